The ability tests never check the range limits that the abilities announce. Time Freeze tells the caster it petrified everything "within 150m", yet every entity in the freeze test stands a few blocks away. Nothing shows that a mob or player far outside that radius is left alone. Soul Extraction's miss message says "Max 15m", but the only miss tested is a zombie behind the player, never one straight ahead and simply too far. Please add coverage so that targets beyond each stated reach are provably untouched, and so that a too-far target is held once the caster steps close enough.

The first Time Freeze test sets up a zombie, an armour stand, the caster's own pet and Alex's pet, all within a few blocks of the caster. After the right-click it asserts which of them lost AI, that Alex is slowed to zero walk speed, and that the caster's bar reads "Petrified 3 Entities within 150m for 6s!". The 150 in that text is a promise the test never exercises. Every entity it places is well inside any plausible radius. A freeze that ignored distance and caught the whole world would pass this test unchanged.

Soul Extraction has the same gap from the other side. The no-target test puts a zombie at z -5.5, behind a player who faces +Z. It checks the "No target in crosshair (Max 15m)!" message and then shows that the miss started no cooldown. That exercises aim but not reach. A zombie directly in the crosshair but 20 blocks away should produce the same refusal, and nothing pins that down today.

For Time Freeze I want the out-of-range case inside the existing test rather than in a new one. The point is that the count of 3 in the caster's bar already stands there. If I spawn a zombie at x 200.5, z 0.5 and move a second player, Bob, to the same spot, the existing assertion on "Petrified 3 Entities within 150m" becomes a real check: a freeze that ignored range would report 5. On top of that I assert the direct effects on each of them. The distant zombie keeps its AI and is not in the registry through isEntityFrozen. Bob is not in it through isPlayerFrozen. He keeps walk speed 0.2, has no slowness, and never receives the "Frozen in time" statue text. The freeze test already creates extra players with server.join, and other tests already move players with teleport, so Bob needs nothing new. At the end of the test, after the 120 ticks, I also check that Bob gets no "Time flow restored!" bar. A restore that ran over every online player would otherwise go unnoticed.

Two hundred blocks is deliberately far past 150. I don't know whether the plugin measures a sphere, a cube or horizontal distance, and a spot 200 blocks along one axis is out of range under all three. A tighter boundary test, say at 150.5, would encode a guess about the metric. I leave that out.

For Soul Extraction I add a separate test, because the existing no-target test already relies on its first bar being the miss message. A second miss in the same test would leave lastBar reading the same text whether or not the click produced anything. The new test takes op away so a cooldown would really apply. It puts the soul_extraction sword in hand and spawns one zombie at x 0.5, z 20.5, straight ahead and 20 blocks from the player at z 0.5. A click must give the "Max 15m" message and leave the zombie with its AI and without slowness.

The test then teleports the player to z 10.5 with yaw 0, so he still faces +Z and stands 10 blocks from the zombie. Another click must stop the zombie's AI and show "0%". That does two things at once. It proves the refusal was about distance, since the same zombie on the same line is accepted once close enough. It also shows the far miss cost no cooldown for a non-op player, mirroring what the existing no-target test claims for a miss behind.

With current behaviour, the first click on the zombie at 20 blocks should give "No target in crosshair (Max 15m)!" and leave hasAI true. After the step to z 10.5, the click should give "0%" and hasAI false. If the plugin ever dropped its reach check, the first click would already show "0%" and the new assertion would fail. In the freeze test, an implementation with no radius would make the caster's bar read "Petrified 5 Entities" and set Bob's walk speed to 0. Both are caught.

No helper needs to change. spawn already places everything at height 65. lastBar returns an empty string for Bob when he has no bars, so the assertFalse checks on his bar hold trivially in the correct case. I also add a comment where the two distant entities are spawned, leaving the opening comment of the freeze test to explain why the count is 3.

@@ -137,6 +137,11 @@
         // Alex's pet and Alex, which is the count in the caster's bar below.
         StandinPlayer alex = server.join("Alex", false);
         Zombie zombie = spawn(5.5, 5.5, Zombie.class);
+        // A second zombie and a second player, Bob, stand 200 blocks out along +X, beyond the
+        // 150 m the caster's bar names, so neither may be caught or added to the count.
+        Zombie distant = spawn(200.5, 0.5, Zombie.class);
+        StandinPlayer bob = server.join("Bob", false);
+        bob.teleport(new Location(world, 200.5, 65, 0.5));
         ArmorStand stand = spawn(-5.5, 5.5, ArmorStand.class);
         StandinTameable ownPet = (StandinTameable) spawn(3.5, -3.5, Tameable.class);
         StandinTameable alexPet = (StandinTameable) spawn(-3.5, -3.5, Tameable.class);
@@ -158,6 +163,13 @@
         TimeFreezeEnchant tf = TimeFreezeEnchant.getInstance();
         // The armour stand, the caster and the caster's pet are all left unfrozen.
         assertFalse(tf.isEntityFrozen(stand) || tf.isEntityFrozen(player) || tf.isEntityFrozen(ownPet));
+        // Nothing beyond the range is touched: the distant zombie keeps its AI, Bob keeps his walk
+        // speed and gets no statue message, and the count below stays at 3.
+        assertTrue(distant.hasAI(), "a mob beyond range is not frozen");
+        assertFalse(tf.isEntityFrozen(distant) || tf.isPlayerFrozen(bob));
+        assertEquals(0.2f, bob.getWalkSpeed(), "a player beyond range is not frozen");
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertFalse(lastBar(bob).contains(sc("Frozen in time")), lastBar(bob));
         assertTrue(lastBar(player).contains(sc("Petrified 3 Entities within 150m for 6s!")), lastBar(player));
 
         // Level I lasts 6 seconds, 120 ticks.
@@ -174,6 +186,8 @@
         assertFalse(alex.hasPotionEffect(PotionEffectType.SLOWNESS) || alex.hasPotionEffect(PotionEffectType.MINING_FATIGUE));
         assertTrue(lastBar(alex).contains(sc("Time flow restored!")), lastBar(alex));
         assertTrue(lastBar(player).contains(sc("Time Freeze ended: Normal actions restored!")), lastBar(player));
+        // Bob was never frozen, so he gets no restore message either.
+        assertFalse(lastBar(bob).contains(sc("Time flow restored!")), lastBar(bob));
     }
 
     @Test
@@ -470,6 +484,26 @@
         assertEquals("0%", lastBar(player));
     }
 
+    @Test
+    void soulExtractionIgnoresATargetAheadBeyondFifteenMetresUntilTheCasterStepsCloser() {
+        player.setOp(false);
+        player.getInventory().setItemInMainHand(enchanted(Material.DIAMOND_SWORD, "soul_extraction", 1));
+        // This zombie is straight ahead on +Z but 20 blocks away, past the 15 m the message names.
+        Zombie beyond = spawn(0.5, 20.5, Zombie.class);
+
+        rightClick(player);
+        assertTrue(lastBar(player).contains(sc("No target in crosshair (Max 15m)!")), lastBar(player));
+        assertTrue(beyond.hasAI(), "a target beyond reach is not held");
+        assertFalse(beyond.hasPotionEffect(PotionEffectType.SLOWNESS));
+
+        // Stepping to z 10.5, still facing +Z, brings it to 10 blocks; the miss started no
+        // cooldown for this non-op player, so the next click holds it at 0%.
+        player.teleport(new Location(world, 0.5, 65, 10.5, 0, 0));
+        rightClick(player);
+        assertFalse(beyond.hasAI(), "held once within reach");
+        assertEquals("0%", lastBar(player));
+    }
+
     // ---- Blade Storm ----
 
     @Test
